The PIN-change screen's mismatch observer carries its whole show-or-clear behaviour twice, once for the repeat-new-PIN boxes and once for the old-PIN boxes. The two copies differ only in which boxes they touch, so any change to how the error is worded or cleared has to be made twice, and one group can easily drift from the other. Rework it so the behaviour exists once and the code passed in only decides the target boxes. Codes 0 and 1 must keep their meaning, other codes must still fail with NullPointerException, and users should see no difference.

The observer gets an int code and a boolean value, and onChanged branches on the code before it does anything else. When the code is 1 it works on oldPinBoxes, when it is 0 it falls through to repeatNewPinBoxes, and anything else reaches a bare throw null. Inside each of the two live branches the same steps follow: cast the value to Boolean, check it for null, fetch the mismatch string from the fragment, run it through formatText, and call setError with either that text or null.

The only real difference between the branches is the field read from the binding. Everything else is repeated, down to the resource id and the text given to the null check. Within each branch the boxes are even looked up twice, once on the true side and once on the false side. That makes four lookups for what is one decision. If someone changes the message for the old PIN and overlooks the other copy, the two groups on the same screen start to behave differently, and nothing in the code would reveal that this was an accident.

I want the code to answer one question, which boxes, and the rest to be written once. So I add a small private method, selectPinBoxes, that switches on which and returns the matching field of the binding. onChanged calls it first, and then a single path handles the value. I also give 0 and 1 names as private constants, because the bare numbers say nothing at the point where they are compared.

An alternative is to pass the pin boxes themselves into the constructor and drop the code altogether. That would be tidier still, but the constructor and the four public fields are what other code probably relies on, and the code that builds this observer would have to change along with it. Another is to pull only the message building into a method and leave both branches standing. That removes the longest repeated stretch but keeps two null checks and two setError calls, so the drift I am worried about stays possible.

The order of the failures deserves care. Today an unsupported code throws before the value is looked at, and calling selectPinBoxes as the first statement keeps that. I cast the binding inside each supported case and not above the switch, so that an unsupported code still ends in throw null whatever the binding holds. A null value with a supported code still fails the check named "show", before setError runs. The one shift is that the binding is now read before the value is checked: if both were null, the NullPointerException would come from the binding and not from the check, and a binding of the wrong type would fail its cast before a null value is noticed. Both cases are already broken wiring, since the binding must be a PinChangeBinding, so I accept that.

Take code 1 with true. The present lines enter the i == 1 branch, take oldPinBoxes, format the mismatch string and set it there. In the new form selectPinBoxes returns oldPinBoxes, the shared path builds the same string from the same resource, and setError receives it. With code 1 and false, both forms call setError(null) on oldPinBoxes, because str starts as null and is only assigned when the value is true.

Take code 2 with true as the odd case. Now it passes i != 0, fails i == 1 and hits throw null, which surfaces as NullPointerException. Afterwards the switch falls to its default, which does the same, and no boxes are reached in either form. I keep that throw and do not swap in a more descriptive exception, because the task asks for the same failure and a different type would be a separate decision.

The view model and the fragment must still be needed only when the value is true. Clearing the error casts neither of them today, and keeping the text building inside the if preserves that. The surviving locals that end in 2 keep their names, as renaming them would add noise without changing anything. The comment about a null value needs a slight rewording, since the boxes have already been picked by then, even though no error has been set or cleared.

A test should pin the pairing of code and boxes: for 0 and for 1, true puts the formatted text on the right group, false puts null there, and the other group is never called. It should also check that 2 throws NullPointerException with true and with null, and that a null value under 0 or 1 throws without any setError call. The false cases are worth running with a null view model and fragment, to confirm that clearing does not depend on them.

@@ -16,6 +16,13 @@
 import it.torralin.hb3.evmera.views.pinboxes.CDSPinBoxes;
 
 public final class PinMismatchObserver<T> implements Observer {
+    private static final int REPEAT_NEW_PIN = 0;
+    private static final int OLD_PIN = 1;
+
+    /**
+     * Picks the group of pin boxes, 0 for the repeated new PIN and 1 for the old PIN. It has no
+     * other effect on what the observer does.
+     */
     public final int which;
     /**
      * Must be a PrivacySecurityViewModel; only its formatText is used.
@@ -37,44 +44,34 @@
         this.binding = obj3;
     }
 
+    private CDSPinBoxes selectPinBoxes() {
+        switch (this.which) {
+            case REPEAT_NEW_PIN:
+                return ((PinChangeBinding) this.binding).repeatNewPinBoxes;
+            case OLD_PIN:
+                return ((PinChangeBinding) this.binding).oldPinBoxes;
+            default:
+                // Unknown code: surfaces as NullPointerException.
+                throw null;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
-        int i = this.which;
+        // Selected first, so an unknown code throws whatever the value is.
+        CDSPinBoxes pinBoxes = selectPinBoxes();
         // Stays null unless the value is true, so a single setError call both shows and clears the
         // error.
         String str = null;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean show = (Boolean) t;
-                // A null value fails here with NullPointerException before any box is touched.
-                Intrinsics.checkNotNullExpressionValue(show, "show");
-                CDSPinBoxes cDSPinBoxes;
-                if (show.booleanValue()) {
-                    cDSPinBoxes = ((PinChangeBinding) this.binding).oldPinBoxes;
-                    PrivacySecurityViewModel privacySecurityViewModel = (PrivacySecurityViewModel) this.viewModel;
-                    String string = ((PinChangeFragment) this.fragment).getString(R.string.enrollment_pagina_2_pin_mismatch_err);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enrol\u2026agina_2_pin_mismatch_err)");
-                    str = privacySecurityViewModel.formatText(string).toString();
-                } else {
-                    cDSPinBoxes = ((PinChangeBinding) this.binding).oldPinBoxes;
-                }
-                cDSPinBoxes.setError(str);
-                return;
-            }
-            throw null;
-        }
-        Boolean show2 = (Boolean) t;
-        Intrinsics.checkNotNullExpressionValue(show2, "show");
-        CDSPinBoxes cDSPinBoxes2;
-        if (show2.booleanValue()) {
-            cDSPinBoxes2 = ((PinChangeBinding) this.binding).repeatNewPinBoxes;
+        Boolean show = (Boolean) t;
+        // A null value fails here with NullPointerException before any error is set or cleared.
+        Intrinsics.checkNotNullExpressionValue(show, "show");
+        if (show.booleanValue()) {
             PrivacySecurityViewModel privacySecurityViewModel2 = (PrivacySecurityViewModel) this.viewModel;
             String string2 = ((PinChangeFragment) this.fragment).getString(R.string.enrollment_pagina_2_pin_mismatch_err);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.enrol\u2026agina_2_pin_mismatch_err)");
             str = privacySecurityViewModel2.formatText(string2).toString();
-        } else {
-            cDSPinBoxes2 = ((PinChangeBinding) this.binding).repeatNewPinBoxes;
         }
-        cDSPinBoxes2.setError(str);
+        pinBoxes.setError(str);
     }
 }
